The forgot-password test walks every path through one Login screen in a single method. Each path depends on the state the one before it leaves behind, and a comment has to explain why the stored reply is cleared partway through. When an early step fails, the later paths never run. Two behaviours are also never checked: declining the charge warning for a phone number, and logging in correctly after a wrong password on the same screen. Each forgot-password path should be tested on its own, these two cases should be covered, and the tests should confirm that a reset request never leaves Login.

The forgot-password test in its present form starts one Login activity and drives three scenarios through it in turn. First it clears the Controller string under 2000, types an empty username and checks that XALERT_FORGOT_NEEDS_NUMBER appears and nothing was sent. Next it types "(217) 555-0100", sees XALERT_FORGOT_WIRELESS_CHARGE, answers BUTTON_POSITIVE and expects XALERT_FORGOT_RESULT with NOBODY as the stored reply. Last it clears the string again, types "ann@mail.example" and expects XALERT_FORGOT_EMAILRESULT, NOBODY and a false queryBOOL(2).

This chaining is the weakness. The email check only means something because of the second requestSTRING(2000, null), and the comment above that call admits the reply from the number's request would otherwise still be there. The paths share one activity, so anything the dialog flow leaves on the screen, such as the last typed text or a pending dialog, carries into the next path. If the empty-field assertion fails, JUnit stops the method and neither the phone path nor the email path runs. The report then shows one failure where there might be three separate problems.

I plan to split the method into one test per path. Each test starts its own Login and clears the 2000 string itself, so each one states its own preconditions. The empty-field test keeps its name-free opening and ends after the null check. The number test begins with a fresh start and clear before typing the number. The email test gets its own start, and the old "cleared again" comment is replaced by one saying that clearing makes sure the check can only pass on this request's reply. The assertions stay exactly as they are. No check is loosened; they only move into separate methods.

I considered leaving the method whole and just adding more steps to it. The file's own comment shows why that goes the wrong way: each new step would need yet another reset of shared state to stay honest. Separate methods also match the rest of the file, where each login scenario already has its own @Test.

The first gap is the negative answer. The existing comment says "only the positive answer sends the request", but nothing tests that claim. A new test types the same number, confirms the charge warning and answers DialogInterface.BUTTON_NEGATIVE. It then asserts that querySTRING(2000) is still null and that next(login) is null. The DialogInterface import and the answer helper are already in use, so nothing new is needed. I deliberately leave message() unchecked after declining, because what Login shows at that point is not something these lines establish.

Worked through with values: declining on "(217) 555-0100" today has no test at all, so a Login that sent the reset regardless of the answer would pass every existing test. With the new test, such a Login would leave NOBODY in the 2000 string, and the assertNull would fail. On the positive path, the same number still yields XALERT_FORGOT_RESULT and NOBODY, as before.

The second gap is on the login side. aWrongPasswordShowsTheServersMessageAndStays shows that a failed attempt keeps the user out, but nothing shows the user can still get in afterwards. A new test registers Ann Lee, clears the token and submits "wrong". It asserts the server's message "The phone number or password is wrong.", a null next(login), and that login.isFinishing() is false. Then, on the same screen, it retypes "secret", submits again and expects Home.class's name from next(login), a non-null token and a finishing activity. This would catch a Login that disables its submit path or keeps a stale error state after one failure. It needs assertNotNull, so that static import joins the others from org.junit.Assert.

Every forgot-password test also gets a final assertNull(next(login)). That covers the empty field, the accepted number, the declined number and the email. None of these flows should navigate away from Login, and the wrong-password test already relies on next(login) returning null when nothing was started, so the helper's meaning is consistent. The email test keeps its assertFalse(Controller.queryBOOL(2)) exactly where it is.

Two comments have to change so they stay true. The class header says the forgot-password button takes three paths and "the tests read" the string under 2000. It will now say that a wrong password still allows another try, that the number path sends only after the charge warning is accepted, and that each path has its own test. The Javadoc on NOBODY says "the forgot-password test registers no one". That becomes plural, and it is still accurate, because none of the new forgot-password tests call register. That is why NOBODY remains the expected reply for both the number and the email.

One edge worth thinking about is whether Jobs resets the 2000 string between tests. Probably it does not, given how carefully the original method clears it. So each forgot-password test clears it explicitly right after start, before any click. That keeps the null checks in the empty-field and declined tests meaningful no matter which test ran first, since JUnit does not promise an order.

Nothing outside this class changes. The helpers used are type, click, message, answer, next, start and register, plus the Controller query and request calls. All of them are already called here in the same way. The test names in the file are new or renamed, but no other code refers to test methods. The result is seven forgot-password and login scenarios, each of which can fail on its own, plus a documented guarantee that declining the charge sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives the Login screen as a user would, typing into its fields and pressing its buttons. A
  * correct number and password open Home with a new token, a wrong password shows the server's
- * message and keeps the user out, and the forgot-password button takes three paths depending on
- * what is typed. The tests read the Controller's string under 2000 to see whether a reset was sent
- * and what came back.
+ * message and keeps the user out but lets them try again, and the forgot-password button takes
+ * three paths depending on what is typed, the number path sending only when its charge warning is
+ * accepted. Each path has its own test, which reads the Controller's string under 2000 to see
+ * whether a reset was sent and what came back.
  */
 package com.obtatra.punchcard.x.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 
     /**
      * Expected reply when a reset is sent for a number or address no account has; the
-     * forgot-password test registers no one.
+     * forgot-password tests register no one.
      */
     private static final String NOBODY = "No account has that phone number or email address.";
 
@@ -65,7 +67,27 @@
         assertNull(PCApplication.getUserToken());
     }
 
-    @Test public void forgotPasswordAsksForANumberWarnsOfAChargeOrSendsAnEmail() throws Exception {
+    @Test public void aWrongPasswordThenTheRightOneOpensHome() throws Exception {
+        String number = register("Ann", "Lee");
+        PCApplication.setUserToken(null);
+        Login login = start(Login.class);
+
+        type(login, LoginUsernameField.class, number);
+        type(login, LoginPasswordField.class, "wrong");
+        click(login, LoginSubmit.class);
+        assertEquals("The phone number or password is wrong.", message());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+
+        // The failed attempt must not block a second one on the same screen.
+        type(login, LoginPasswordField.class, "secret");
+        click(login, LoginSubmit.class);
+        assertEquals(Home.class.getName(), next(login));
+        assertNotNull(PCApplication.getUserToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test public void forgotPasswordWithAnEmptyFieldAsksForANumber() throws Exception {
         Login login = start(Login.class);
 
         Controller.instance.requestSTRING(2000, null);
@@ -74,7 +96,13 @@
         assertEquals(login.getString(R.string.XALERT_FORGOT_NEEDS_NUMBER), message());
         // With an empty field nothing is sent, so the value cleared just before is still null.
         assertNull(Controller.querySTRING(2000));
+        assertNull(next(login));
+    }
 
+    @Test public void forgotPasswordWithANumberWarnsOfAChargeThenSends() throws Exception {
+        Login login = start(Login.class);
+
+        Controller.instance.requestSTRING(2000, null);
         type(login, LoginUsernameField.class, "(217) 555-0100");
         click(login, LoginForgotPassword.class);
         // A phone number first brings a warning of a possible charge; only the positive answer
@@ -84,9 +112,27 @@
         assertEquals(login.getString(R.string.XALERT_FORGOT_RESULT), message());
         // sent: the server knows no such number
         assertEquals(NOBODY, Controller.querySTRING(2000));
+        assertNull(next(login));
+    }
 
-        // Cleared again so the check below cannot pass on the reply left over from the number's
-        // request.
+    @Test public void forgotPasswordWithANumberSendsNothingWhenTheChargeIsDeclined()
+            throws Exception {
+        Login login = start(Login.class);
+
+        Controller.instance.requestSTRING(2000, null);
+        type(login, LoginUsernameField.class, "(217) 555-0100");
+        click(login, LoginForgotPassword.class);
+        assertEquals(login.getString(R.string.XALERT_FORGOT_WIRELESS_CHARGE), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the warning sends nothing, so the value cleared above is still null.
+        assertNull(Controller.querySTRING(2000));
+        assertNull(next(login));
+    }
+
+    @Test public void forgotPasswordWithAnEmailSendsWithoutAChargeWarning() throws Exception {
+        Login login = start(Login.class);
+
+        // Cleared so the check below can only pass on a reply to this request.
         Controller.instance.requestSTRING(2000, null);
         type(login, LoginUsernameField.class, "ann@mail.example");
         click(login, LoginForgotPassword.class);
@@ -94,5 +140,6 @@
         assertEquals(login.getString(R.string.XALERT_FORGOT_EMAILRESULT), message());
         assertEquals(NOBODY, Controller.querySTRING(2000));
         assertFalse(Controller.queryBOOL(2));
+        assertNull(next(login));
     }
 }
